The application/DSCP audit key maker always aggregates every marking it meets. Someone auditing one traffic class, say which applications are sent as DSCP 46, still gets keys for all the other values and has to sort them out afterwards. Let a key maker be created for a chosen set of DSCP values, so that records with any other marking produce no key. The choice must survive when a fresh instance is made from an existing one. Values outside 0 to 63 should be refused, and an empty choice means all values. Key makers created as today must behave as they do now.

The key extractor works out a DSCP value for each record and writes it into the key, but nothing ever looks at that value to decide whether the record is wanted. Every record that reaches the lambda and builds cleanly becomes a key. For an audit of all markings that is right. For an audit of a single class it means that the aggregation carries a row for each application under each other marking as well, and the reader throws most of them away.

Two example bytes show this. A ToS of 0xB8 arrives as the signed byte -72, the mask turns it into 184, and the shift by two gives 46. A ToS of 0x00 gives 0. Under the present lines both records get a key, one carrying 46 and one carrying 0. With a key maker created for the set holding only 46, the first still gets its key with 46 and the second yields null. A ToS of 0xB9 differs from 0xB8 only in an ECN bit, so it also comes out as 46 and is kept.

The choice belongs to the construction of the key maker rather than to setServices. The distribution code calls setServices on key makers of this type to hand over the port assignments manager and the resolvers, which are things the running process provides. Which markings to audit is part of the request itself. Adding a parameter there would also break that existing call. The report configuration creates the key maker with no arguments, so that constructor has to be declared explicitly once another one exists, and it keeps every value.

I store the choice as a long with one bit per DSCP value. The field has six bits, hence 64 possible values, and they fit a long exactly. A test per record is then one shift and one mask, with no boxing of the value. It also leaves a natural default: zero means that no selection was made. The two ends need a moment of care. DSCP 63 sets the sign bit, so the test compares with != 0L and not with > 0L, and selecting all 64 values gives -1L, which passes every record as it should.

The field is deliberately not transient, unlike the application extractor. The extractor can be rebuilt by setServices, but nothing could restore a lost selection, and a key maker that silently forgot it would report all markings. If instances travel between nodes through Java serialization, which the transient extractor suggests, the mask travels as a plain primitive. The class shape changes with the new field and constructor, so whether nodes on different builds ever exchange these objects still has to be checked.

makeNew needs the same attention. At present it calls the no-argument constructor, which would drop the selection at once. It now passes the mask on through a private constructor, while the services still do not carry over. Its comment speaks only of services and the default extractor, so it has to mention the selection too.

Filtering in isSupported is the other obvious place, and I decide against it. That method answers from the template version and the presence of elements, and never reads a field value. Reading the ToS there would mean decoding it twice for each accepted record, and getTos is called today only inside the try block that handles InvalidDataException, so I would rather keep it there. I put a short comment on isSupported saying that a supported record may still yield no key.

Inside the lambda the order matters, because one DataRecordBuilder is shared by all calls. If the DSCP were still computed after the helper and the application name, a skipped record would leave its fields behind in the builder, or I would have to clear it. So the ToS is read first, and an unwanted record returns before anything is added. This also spares the application lookup for records that are dropped. For a key maker without a selection the same fields are added in the same order with the same values; only the moment at which the ToS is read moves.

Null as the answer for a record without a key is probably what the failure path of this extractor already gives, so consumers should cope with it. Until now it would have been rare, though, and with a selection it becomes common. It is worth checking that no consumer logs or counts each null as an error.

On input, a value below 0 or above 63 raises IllegalArgumentException, since shifting by 64 would wrap round and quietly select DSCP 0. An empty set keeps everything, and the constructor comment says so. Tests should pin down that a selection of 46 keeps 0xB8 and 0xB9 and gives null for 0x00, that 0 and 63 can each be selected alone, that -1 and 64 are refused, that makeNew keeps the selection, and that a wanted record following a skipped one gets a clean key. The no-argument form should still give a key for both example bytes.

@@ -5,7 +5,8 @@
  * record only if it carries at least one ToS/DSCP element and both interface index elements, using
  * v9 ids for non-IPFIX templates. makeNew returns a fresh instance whose application extractor
  * stays UNKNOWN_APPLICATION until setServices replaces it. The key extractor reads that field for
- * each record, so a later setServices call affects the keys that follow.
+ * each record, so a later setServices call affects the keys that follow. An instance may be limited
+ * to chosen DSCP values; its key extractor then returns null for records with any other marking.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.qos;
 
@@ -92,12 +93,50 @@
     private transient Extractor<FlexDataRecord, DerivedApplication> combinedApplicationExtractor = FlexDataRecordApplicationExtractors.UNKNOWN_APPLICATION;
 
     /**
-     * Returns a new object, so services set on this instance do not carry over; the new one starts
-     * with the default extractor.
+     * One bit per DSCP value to keep, bit 0 standing for DSCP 0; zero keeps every value. Not
+     * transient, because nothing could restore a lost selection later.
+     */
+    private final long selectedDscpMask;
+
+    public PathResolutionFlexApplicationDscpAuditKeyMaker() {
+        this(0L);
+    }
+
+    /**
+     * Limits the keys to records marked with one of the given DSCP values, each in 0..63. An empty
+     * set keeps every value.
+     */
+    public PathResolutionFlexApplicationDscpAuditKeyMaker(final Set<Integer> dscpValues) {
+        this(toDscpMask(dscpValues));
+    }
+
+    private PathResolutionFlexApplicationDscpAuditKeyMaker(final long selectedDscpMask) {
+        this.selectedDscpMask = selectedDscpMask;
+    }
+
+    private static long toDscpMask(final Set<Integer> dscpValues) {
+        long mask = 0L;
+        for (final int dscp : dscpValues) {
+            // A shift by 64 would wrap round and select DSCP 0.
+            if (dscp < 0 || dscp > 63) {
+                throw new IllegalArgumentException("DSCP value out of range 0..63: " + dscp);
+            }
+            mask |= 1L << dscp;
+        }
+        return mask;
+    }
+
+    private boolean isSelected(final byte dscp) {
+        return selectedDscpMask == 0L || (selectedDscpMask & (1L << dscp)) != 0L;
+    }
+
+    /**
+     * Returns a new object with the same DSCP selection. Services set on this instance do not carry
+     * over; the new one starts with the default extractor.
      */
     @Override
     public PathResolutionFlexApplicationDscpAuditKeyMaker makeNew() {
-        return new PathResolutionFlexApplicationDscpAuditKeyMaker();
+        return new PathResolutionFlexApplicationDscpAuditKeyMaker(selectedDscpMask);
     }
 
     /**
@@ -118,6 +157,10 @@
         return KEY_TEMPLATE;
     }
 
+    /**
+     * Checks only which elements are present. A supported record still yields no key if its DSCP
+     * value is not selected.
+     */
     @Override
     public boolean isSupported(final FlexDataRecord flexDataRecord) {
         final FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
@@ -144,6 +187,17 @@
         final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
         return dataRecord -> {
             try {
+                final byte tosByte = NetFlowEntryBusinessLogic.getTos(dataRecord);
+                // Masking turns the signed byte into 0..255. Without it, a ToS of 0xB8 (byte -72)
+                // would shift to -18 instead of 46.
+                final int tosInt = tosByte & 0x0ff;
+                // DSCP is the upper six bits of the ToS byte. The two low ECN bits are dropped, so
+                // the result lies in 0..63 and the byte cast never wraps.
+                final byte dscp = (byte)(tosInt >> 2);
+                if (!isSelected(dscp)) {
+                    // Nothing has been added yet, so the shared builder needs no clearing.
+                    return null;
+                }
                 // The helper fills its path-resolution fields first; the application name and DSCP
                 // are then added by id.
                 PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
@@ -151,14 +205,6 @@
                 // setServices last installed.
                 final String applicationName = combinedApplicationExtractor.extract(dataRecord).getName();
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.APPLICATION_NAME.getId(), applicationName);
-                final byte tosByte = NetFlowEntryBusinessLogic.getTos(dataRecord);
-                // Masking turns the signed byte into 0..255. Without it, a ToS of 0xB8 (byte -72)
-                // would shift to -18 instead of 46.
-                final int tosInt = tosByte & 0x0ff;
-                // DSCP is the upper six bits of the ToS byte
-                final byte dscp = (byte)(tosInt >> 2);
-                // The two low ECN bits are dropped, so the result lies in 0..63 and the byte cast
-                // never wraps.
                 dataRecordBuilder.addFieldValue(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), new UnsignedByte(dscp));
                 return dataRecordBuilder.build();
             } catch (InvalidDataException e) {
